The code that reads the ad configuration when the view is created repeats itself. The 60-second floor and the seconds-to-milliseconds conversion are written out separately for the feed gap, the dialog gap and the defaults. The check that switches off the interstitial is also duplicated across branches. I want one definition of the floor and the conversion, and one place that decides the interstitial is off, with no change in behaviour.

Today `onCreateView(Bundle)` fills the gap times from one of three sources. The restore path copies millisecond values straight from the saved bundle. If the dialog gap is below zero, it clears `dialogAdReady`. The arguments path computes `Math.max(arguments.getInt(FEED_AD_GAP_TIME), 60) * 1000` for the feed gap. It reads the dialog gap with a default of -1 and applies the same `Math.max(..., 60) * 1000` only when the value is not -1. Otherwise it clears `dialogAdReady` in its own else branch. The no-arguments path hardcodes `60 * 1000` twice. So the literal 60 appears four times and the conversion four times, and the rule "the interstitial is off" is written in two shapes: `< 0` in one branch and `!= -1` in another. If someone changes the floor in one place, the other places drift.

My plan has three parts. I add a private constant for the minimum gap in seconds. I add a small static helper that clamps seconds to that floor and multiplies by 1000. I route every computed gap through the helper, defaults included. Then the two separate `dialogAdReady = false` assignments become one check after the branching: `dialogAdGapTime < 0`. I considered leaving the defaults as a plain `60 * 1000`. Passing the constant through the helper instead makes it obvious that the default equals the floor.

The one subtle point is the single check at the end. It must not change which configurations switch the interstitial off. In the arguments branch, only an exact -1 skips conversion. An explicit -5 today becomes `Math.max(-5, 60) * 1000 = 60000`, and the interstitial stays on. I keep that by testing `dialogGapSeconds == -1` before calling the helper. After the arguments branch, the dialog gap is therefore either -1 or at least 60000, so `< 0` is true exactly when the old `!= -1` test failed. The restore branch already used `< 0`. The default branch yields 60000, which never trips it. Nothing outside this method needs to change. `onSaveInstanceState` still stores milliseconds, and the timers still pass the fields to `postDelayed` unchanged. Subclasses such as the settings and user-center fragments call `super.onCreateView(savedInstanceState)` and keep the same public signature.

Here are some worked examples. Arguments with a feed gap of 30 and no dialog gap give a feed gap of 60000 ms, a dialog gap of -1 and `dialogAdReady` false, both before and after the change. Arguments with a feed gap of 120 and a dialog gap of -5 give 120000 and 60000, with the interstitial still enabled in both versions. A saved bundle holding a dialog gap of -1 restores -1 and clears the flag in both versions. With no arguments and no saved state, both gaps are 60000 and the flag stays true.

A test should pin down exactly these four cases. It should especially cover the explicit negative argument that is not -1, because that is the case a careless merge of the two checks would break.

@@ -69,6 +69,10 @@
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String INTERACTION_AD_CODE = "interationAdCode";// 插屏/弹窗
+    /**
+     * Smallest gap, in seconds, allowed between two loads of the same kind of ad.
+     */
+    private static final int MIN_AD_GAP_SECONDS = 60;
 
     /**
      * Gap times are kept in milliseconds once loaded, because they are passed straight to
@@ -369,31 +373,36 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
-            if (dialogAdGapTime < 0) {
-                dialogAdReady = false;
-            }
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                feedAdGapTime = Math.max(arguments.getInt(FEED_AD_GAP_TIME), 60) * 1000;
+                feedAdGapTime = toGapMillis(arguments.getInt(FEED_AD_GAP_TIME));
                 // A missing dialog gap reads as -1, which turns the interstitial off. Any other
                 // value gets the same 60-second floor as the feed gap.
-                dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_TIME, -1);
+                int dialogGapSeconds = arguments.getInt(DIALOG_AD_GAP_TIME, -1);
+                dialogAdGapTime = dialogGapSeconds == -1 ? -1 : toGapMillis(dialogGapSeconds);
                 feedAdCode = arguments.getString(FEED_AD_CODE);
                 interactionAdCode = arguments.getString(INTERACTION_AD_CODE);
-                if (dialogAdGapTime != -1) {
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    dialogAdReady = false;
-                }
             } else {
                 // With no arguments, both ads use a 60-second gap and the fixed default codes.
-                feedAdGapTime = 60 * 1000;
-                dialogAdGapTime = 60 * 1000;
+                feedAdGapTime = toGapMillis(MIN_AD_GAP_SECONDS);
+                dialogAdGapTime = toGapMillis(MIN_AD_GAP_SECONDS);
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
             }
         }
+        // A negative dialog gap, whether restored or read from the arguments, turns the
+        // interstitial off.
+        if (dialogAdGapTime < 0) {
+            dialogAdReady = false;
+        }
+    }
+
+    /**
+     * Converts a gap given in seconds to milliseconds, never going below MIN_AD_GAP_SECONDS.
+     */
+    private static int toGapMillis(int seconds) {
+        return Math.max(seconds, MIN_AD_GAP_SECONDS) * 1000;
     }
 
     public void initViews() {
